Enter and exit callbacks in DragNode do not pair up. When the drag moves to a descendant, prevSibling gets its exit, and when the drag then leaves the node, prevSibling gets a second one. On a hand-over, the new target is entered before the old one is exited. A target left over from a drop can receive locations in the next drag without an enter. Exit should reach only the link that has the drag, and it should come before the other link's enter. Each new enter should start without a remembered target. Drop results must stay the same.

DragNode has two links that can receive a drag: nextSibling, which is the node found under the pointer, and prevSibling, which takes over when no such node exists. At any moment only one of them should count as being inside the drag. The present code never states that rule in one place. Each dispatch function makes its own choice between the links, and the choices do not agree with each other.

The clearest symptom is the duplicate exit. Take a node whose prevSibling is P and whose nextSibling is null. The drag enters, so P gets enter. A location event then finds B, so the first branch sends enter and location to B and exit to P, and nextSibling becomes B. When the drag leaves the node, dispatchDragExited calls both links, so P gets exit again and B gets its own. P ends up with one enter and two exits. If P counts visits or undoes a highlight on exit, the second exit acts on state that P has already released.

The second problem is the order within a hand-over. If the drag moves from A straight into B, the branch for target != current sends enter and location to B and only then exit to A. For that moment both nodes believe that they hold the drag. The same overlap occurs when the drag moves between prevSibling and a descendant, in either direction. A receiver that keeps shared state, such as one insertion marker for a list, would set it for B and then have A's exit clear it.

The third problem is what a drop leaves behind. dispatchDrop forwards to nextSibling but does not reset it, and dispatchDragEntered does not reset it either. Suppose B took the last drop and no exit followed. On the next drag P gets enter while nextSibling is still B. If the first location lies inside B, target equals current, so B gets only a location, with no enter, and P gets no exit. Other code may reset the link between drags, and that still has to be checked, but this class should not depend on it.

I want one definition of who has the drag: nextSibling if it is set, otherwise prevSibling. As a private computed property, dragHolder, it cannot drift away from the links, whereas a separate stored field would be a third piece of state to keep in step with two public vars. dispatchDrop already follows exactly this rule, so expressing it through dragHolder gives the same receiver and the same false when neither link is set.

A small private function, handOver, then covers every change of target. It remembers the current holder, assigns nextSibling, sends exit to the old holder and sends enter to the new one. The three branches that deal with a changed target are all the same operation once null is read as falling back to prevSibling. After that, one location call to dragHolder replaces the separate location calls, including the two cases where the target has not changed. The other option is to swap the calls inside each branch, but that would keep several copies of the rule that went wrong in the first place.

For the drag from A into B, the present sequence is B enter, B location, A exit. The new sequence is A exit, B enter, B location. For the first example, the whole visit becomes P enter, P exit, B enter, B location, B exit, so both P and B have exactly one enter and one exit. When the drag moves from B back to empty space, B gets exit first, and then P gets enter and location.

dispatchDragExited needs to notify only the holder. The other link needs nothing, because prevSibling already got its exit when nextSibling was taken over. I read the holder before clearing nextSibling, since reading it afterwards would always pick prevSibling. If nextSibling is null, prevSibling gets the exit just as it does now. An exit that arrives after a drop still reaches the descendant that took the drop, because dispatchDrop leaves the link alone.

Enter cannot simply go to dragHolder. With a leftover B, that would announce the new drag to B before any location has shown that the pointer is there. So dispatchDragEntered clears nextSibling and notifies prevSibling. This does change one thing: with prevSibling null and nextSibling set, today's code forwards enter to nextSibling at once, while the new code lets the next location event find the target and enter it. In the leftover case above, if the search finds B, the sequence is then P enter, P exit, B enter, B location.

Assigning nextSibling before the callbacks has another benefit. Today the assignment is the last statement of dispatchDragLocation, so if a callback causes this node to be detached, onDetach drops both links and the assignment then puts the target back. With handOver the link is settled first, and dragHolder is read again before enter and before location. A detach during the old holder's exit therefore leaves both links null, and nothing more is sent from here. The search for a target still runs before nextSibling changes, so it sees the same state as before.

The callers should not need changes. One class creates its root with DragNode(), and an adapter exposes a root of type DragNode. Neither the constructor nor any function signature changes, and both links remain public vars. What callers can notice is the order of exit and enter, the missing second exit for prevSibling, and the reset on enter. The header comment describes the old routing and must be rewritten along with the code.

Tests should pin the exact call sequences for four paths: prevSibling to a descendant, A to B, a descendant back to prevSibling, and leaving the node while a descendant holds the drag. A fifth should set nextSibling to a leftover node, send enter, and assert that nextSibling is null and only prevSibling was told. DragNode is not open, so recording these calls probably needs a mocking library that handles final classes. The drop cases are worth a check too: nextSibling is preferred, prevSibling is the fallback, and the result is false with neither.

@@ -1,8 +1,10 @@
 /*
  * A drag tree node that passes drag callbacks along two links: nextSibling, where
- * dispatchDragLocation keeps the node currently under the drag, and prevSibling. Start, enter and
- * drop each go to one link, preferring prevSibling for start and enter and nextSibling for drop.
- * Exit goes to both links and clears nextSibling, and onDetach drops both links.
+ * dispatchDragLocation keeps the node currently under the drag, and prevSibling. The drag is held by
+ * nextSibling if it is set, else by prevSibling, and location, drop and exit go to that holder. When
+ * the holder changes, the old one gets exit before the new one gets enter. Start prefers prevSibling.
+ * Enter clears nextSibling and goes to prevSibling, exit clears nextSibling too, and onDetach drops
+ * both links.
  */
 package drag
 
@@ -21,6 +23,10 @@
     var prevSibling: DragNode? = null
     var currentDragId: Long = 0L
 
+    // The one link that has the drag: the node under it, or prevSibling when there is no such node.
+    private val dragHolder: DragNode?
+        get() = nextSibling ?: prevSibling
+
     // Shared traversal key of all drag nodes.
     override val key: Any
         get() = TraverseKey
@@ -35,12 +41,8 @@
     }
 
     fun dispatchDrop(event: TaggedHandler): Boolean {
-        val next = nextSibling
         // With neither link set, the drop is not taken and false is returned.
-        if (next == null) {
-            return prevSibling?.dispatchDrop(event) ?: false
-        }
-        return next.dispatchDrop(event)
+        return dragHolder?.dispatchDrop(event) ?: false
     }
 
     fun dispatchDragStarted(event: TaggedHandler) {
@@ -50,6 +52,16 @@
             return
         }
         prev.dispatchDragStarted(event)
+    }
+
+    // Gives the drag to target, or to prevSibling when target is null. The old holder gets exit
+    // before the new one gets enter. nextSibling is set before both calls, so that an onDetach
+    // caused by one of them is not undone afterwards.
+    private fun handOver(target: DragNode?, event: TaggedHandler) {
+        val leaving = dragHolder
+        nextSibling = target
+        leaving?.dispatchDragExited(event)
+        dragHolder?.dispatchDragEntered(event)
     }
 
     fun dispatchDragLocation(event: TaggedHandler) {
@@ -69,47 +81,26 @@
             }
             found as DragNode?
         }
-        // Example: when the drag moves from A into B, B gets enter and location before A gets
-        // exit, and nextSibling then holds B.
-        if (target != null && current == null) {
-            target.dispatchDragEntered(event)
-            target.dispatchDragLocation(event)
-            prevSibling?.dispatchDragExited(event)
-        } else if (target == null && current != null) {
-            val prev = prevSibling
-            if (prev != null) {
-                prev.dispatchDragEntered(event)
-                prev.dispatchDragLocation(event)
-            }
-            current.dispatchDragExited(event)
-        } else if (target != current) {
-            if (target != null) {
-                target.dispatchDragEntered(event)
-                target.dispatchDragLocation(event)
-            }
-            current?.dispatchDragExited(event)
-        } else if (target != null) {
-            target.dispatchDragLocation(event)
-        } else {
-            // With no target before or now, the location event goes on to prevSibling.
-            prevSibling?.dispatchDragLocation(event)
+        // Example: when the drag moves from A into B, A gets exit, then B gets enter and location.
+        if (target != current) {
+            handOver(target, event)
         }
-        nextSibling = target
+        // With no target, the location event goes on to prevSibling.
+        dragHolder?.dispatchDragLocation(event)
     }
 
     fun dispatchDragExited(event: TaggedHandler) {
-        prevSibling?.dispatchDragExited(event)
-        nextSibling?.dispatchDragExited(event)
+        // Only the holder is told: prevSibling had its exit when nextSibling took the drag over.
+        val leaving = dragHolder
         // Clearing it makes the next location event search the descendants afresh.
         nextSibling = null
+        leaving?.dispatchDragExited(event)
     }
 
     fun dispatchDragEntered(event: TaggedHandler) {
-        val prev = prevSibling
-        if (prev == null) {
-            nextSibling?.dispatchDragEntered(event)
-            return
-        }
-        prev.dispatchDragEntered(event)
+        // A target left over from an earlier drop must not count as entered, so it is forgotten
+        // here and the next location event searches the descendants.
+        nextSibling = null
+        prevSibling?.dispatchDragEntered(event)
     }
 }
